Barcode scanning and document opening on the documents screen can fail without a word. If the user refuses camera access, tapping the scan button appears to do nothing, and once the system stops asking there is no hint how to recover. A scan that yields no document id, or any other attempt to open a document without one, is dropped just as quietly. Each of these failures should tell the user what went wrong, and blocked camera access should offer a way to the app's settings. Cancelling a scan should stay silent, and successful scans should open documents as before.

Scanning starts with a camera permission request in runScanningDocumentBarcode, and everything after that depends on the callback given to PermissionUtils.requestPermissionLauncher. That callback has a single branch: if the status equals PermissionStatus.Granted, it launches the scanner. Any other status falls through, so a refusal leaves the user on the same screen with no sign that the tap was even received.

The situation gets worse after repeated refusals. Android then answers the request by itself without showing its prompt, so the callback arrives at once with a status that is not Granted. From the user's side the scan action is simply dead, and nothing suggests that the cure lies in the system settings.

The second silent end is in openDocument. Its whole body sits under documentShortInfo.itemId.isNotBlank(), with no alternative for a blank id. The scanner callback passes every non-null result straight to it, so a scan that comes back without an id closes the scanner and then nothing happens. The guard itself is right, since navigating to details with a blank id makes no sense; what is missing is the explanation.

Two inputs make this concrete. With an itemId of "" the present condition is false and the function returns having done nothing; under the new code a scan shows that no document was recognised in the barcode and suggests trying again, while any other caller gets a message that the document has no identifier. With an itemId of "481" on a portrait device, both the present and the new code call navigateToDocumentDetailsPort with "481", and no message appears.

I want separate texts for the scan and for the general case because the advice differs. Somebody who has just scanned a barcode can try again, whereas somebody opening a document from elsewhere cannot fix a missing id. So the scanner callback checks for a blank id itself and only hands usable results to openDocument, which keeps its own check for everybody else. Leaving the whole matter to openDocument would be shorter, but a failed scan would then get a text that offers no next step.

A null scanner result is a different matter. It most likely means the user backed out of the scanner, which is a choice and not a failure, so it should stay silent. The existing result?.let already gives exactly that, and I keep the new check inside it so that a cancelled scan never reaches a message.

For refused camera access I distinguish two states with shouldShowRequestPermissionRationale. When it is true, the system is willing to ask again, and a short message that the camera is needed is enough, because the next tap on the scan action brings the prompt back. When it is false after a refusal, asking again is probably useless, so a dialog explains that access is off and offers to open the app's settings. A toast alone would not do there, because it can name the remedy but cannot take the user to it.

That platform query is not perfect. On recent versions, dismissing the very first prompt without choosing can also leave it false, and then the dialog appears although the system would still ask. I accept that: the text still leads to a place where access can be granted, and Cancel closes it with no consequence. Telling the two cases apart precisely would mean remembering earlier requests, which is more state than this deserves. PermissionStatus may have finer values of its own, but the callback only compares against Granted, so I rely on the platform query. It remains to be checked that PermissionUtils does not already show something of its own on refusal, since two explanations would be one too many.

Opening the settings is itself a step that can fail, because a restricted device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. An error path that crashes would be worse than the silence it replaces, so I catch ActivityNotFoundException there, log it through Timber and tell the user to allow access manually. I catch only that exception, so that a genuine programming mistake still surfaces.

The messages go through one small helper that uses a toast and the nullable context. openDocument is public, and today a blank id is harmless even if the fragment is not attached; calling requireContext there would turn that harmless call into an exception. The signature of openDocument also stays as it is. NavigationMainController creates the fragment with DocumentListFragment(), and no constructor argument is needed for any of this.

The texts are private constants in the class, in English. String resources are the better long-term home, particularly if the app is translated, but that involves resource files outside this class, so I keep the wording together in one companion object where it can be moved easily. The comments have to follow too: the one on openDocument says a blank itemId is ignored, which stops being true, and the one on the scanner callback should separate a null result from a result without an id. The overview at the top also gains a sentence about failures being explained.

Tests should pin down the branches and not the exact wording. A granted status launches the scanner with no message; a refusal with the rationale flag true shows a toast and no dialog; with the flag false it shows the dialog, whose positive button starts the settings intent for the app's own package. A null scan result shows nothing, a blank id such as "   " shows the scan message once and does not navigate, and "481" navigates. Calling openDocument directly with a blank id should show the general message, and a settings intent that throws ActivityNotFoundException should end in a message and not a crash.

@@ -5,13 +5,18 @@
  * provider, adapter and pull-to-refresh. initViewModel follows: it creates the view model, wires
  * observers, the search view and the paginator, and finally requests the document types. Results
  * from other screens arrive through onResult, while taps, period choices and scans are forwarded
- * to the view model or straight to navigation.
+ * to the view model or straight to navigation. Refused camera access, and a scan or document
+ * without an id, are explained to the user.
  */
 package lorlezo.b2b.ui.fragment.documents
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.LayerDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.InputType
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,9 +28,11 @@
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.launch
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -241,18 +248,23 @@
 
     /**
      * Registered as a property initializer, i.e. while the fragment is created, as the Activity
-     * Result API requires; a null result from the scanner does nothing.
+     * Result API requires; a null result from the scanner does nothing, while a result without an
+     * id is reported as a failed scan.
      */
     private val barcodeScanningActivityResult =
         registerForActivityResult(BarcodeScanningActivityContract()) { result ->
             result?.let {
-                openDocument(it)
-            }
-        }
-
-    /**
-     * A blank itemId is ignored; the is_landscape resource picks the landscape or portrait details
-     * destination.
+                if (it.itemId.isBlank()) {
+                    showMessage(MESSAGE_SCAN_WITHOUT_DOCUMENT)
+                } else {
+                    openDocument(it)
+                }
+            }
+        }
+
+    /**
+     * A blank itemId opens nothing and is reported to the user; the is_landscape resource picks
+     * the landscape or portrait details destination.
      */
     fun openDocument(documentShortInfo: DocumentShortInfo) {
         if (documentShortInfo.itemId.isNotBlank()) {
@@ -261,6 +273,8 @@
             } else {
                 getNavigationMainController().navigateToDocumentDetailsPort(documentShortInfo.itemId)
             }
+        } else {
+            showMessage(MESSAGE_DOCUMENT_WITHOUT_ID)
         }
     }
 
@@ -273,6 +287,8 @@
         PermissionUtils.requestPermissionLauncher(this) {
             if (it == PermissionUtils.PermissionStatus.Granted) {
                 barcodeScanningActivityResult.launch()
+            } else {
+                onCameraPermissionRefused()
             }
         }
 
@@ -538,4 +554,56 @@
     private fun runScanningDocumentBarcode() {
         makePhotoPermissionsLauncher.launch(arrayOf(Manifest.permission.CAMERA))
     }
+
+    /**
+     * While the system will still ask again, a short message is enough; otherwise only the app
+     * settings can restore access, so the dialog leads there.
+     */
+    private fun onCameraPermissionRefused() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showMessage(MESSAGE_CAMERA_REQUIRED)
+        } else {
+            AlertDialog.Builder(requireActivity())
+                .setMessage(MESSAGE_CAMERA_BLOCKED)
+                .setPositiveButton(LABEL_OPEN_SETTINGS) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity for the application settings")
+            showMessage(MESSAGE_SETTINGS_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Does nothing while the fragment is detached.
+     */
+    private fun showMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_SCAN_WITHOUT_DOCUMENT =
+            "No document was recognised in this barcode. Try scanning it again."
+        const val MESSAGE_DOCUMENT_WITHOUT_ID =
+            "This document cannot be opened because it has no identifier."
+        const val MESSAGE_CAMERA_REQUIRED =
+            "Allow camera access to scan document barcodes."
+        const val MESSAGE_CAMERA_BLOCKED =
+            "Camera access is off for this app. Turn it on in the settings to scan barcodes."
+        const val MESSAGE_SETTINGS_UNAVAILABLE =
+            "The settings could not be opened. Allow camera access for this app manually."
+        const val LABEL_OPEN_SETTINGS = "Settings"
+    }
 }
